In VisitMemberAdapter, onCreateViewHolder spells out the creation of the visitor row twice with identical code, and it repeats the same inflater setup for each row type. Each layout should be built in one place, so that future changes to a row cannot drift apart. The rows shown must stay the same.

onCreateViewHolder has three branches but only two outcomes. VIEW_TYPE_VISIT_MEMBER_VIP inflates ViewVisitVipBinding and wraps it in a VisitMemberVipItemViewHolder. The VIEW_TYPE_VISIT_MEMBER branch and the else branch both inflate ViewVisitMemberBinding with the same arguments and return a VisitMemberItemViewHolder. Anyone who changes how the visitor row is created has to change it twice, and a missed else branch would go unnoticed because that branch probably never runs in normal use. All three branches also repeat LayoutInflater.from(parent.context).

I let else handle the visitor row and drop the explicit VIEW_TYPE_VISIT_MEMBER branch. The when is used as an expression over an Int, so it needs an else anyway. The alternative is to keep the named branch and throw from else, but that changes the result for an unknown view type, which the present code deliberately accepts. A private helper called from both branches would preserve the behaviour, but it would still leave two branches that do the same thing. With the inflater in a local value, each inflate call fits on one line.

For VIEW_TYPE_VISIT_MEMBER, the present code takes the second branch and returns a VisitMemberItemViewHolder; the new code reaches else and returns the same type from the same layout. For a view type that matches neither constant, both versions go through else and also give a VisitMemberItemViewHolder. VIEW_TYPE_VISIT_MEMBER_VIP keeps its own branch. The parent and the false argument for attachToRoot are the same in every call.

The KDoc describes the fallback as applying to types other than the two constants, which would mislead once only one constant is named in the when, so I reword it. VisitMemberFragment constructs the adapter and calls setData on it, and neither signature is affected. A test should pin down the holder class returned for each of the two constants and for one unknown value.

@@ -48,32 +48,17 @@
     RegisterParamsManager.getInstance().isCoinTransactionFree(208)
 
   /**
-   * Any view type other than the two constants falls back to the visitor row layout.
+   * Any view type other than VIEW_TYPE_VISIT_MEMBER_VIP gets the visitor row layout.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    val inflater = LayoutInflater.from(parent.context)
     return when (viewType) {
       VIEW_TYPE_VISIT_MEMBER_VIP -> {
-        val binding = ViewVisitVipBinding.inflate(
-          LayoutInflater.from(parent.context),
-          parent,
-          false
-        )
+        val binding = ViewVisitVipBinding.inflate(inflater, parent, false)
         VisitMemberVipItemViewHolder(binding)
       }
-      VIEW_TYPE_VISIT_MEMBER -> {
-        val binding = ViewVisitMemberBinding.inflate(
-          LayoutInflater.from(parent.context),
-          parent,
-          false
-        )
-        VisitMemberItemViewHolder(binding)
-      }
       else -> {
-        val binding = ViewVisitMemberBinding.inflate(
-          LayoutInflater.from(parent.context),
-          parent,
-          false
-        )
+        val binding = ViewVisitMemberBinding.inflate(inflater, parent, false)
         VisitMemberItemViewHolder(binding)
       }
     }
